When barcode data contains a character the symbology does not accept, the data is silently emptied and the caller cannot tell why. Callers should be able to ask for the three-digit code of the character that caused the refusal, so that users can correct their input.

When a character is in neither its given form nor its upper-case form in the charset, parseData builds a zero-padded decimal code for it and then returns without using that code. Because data is emptied at the start, the caller is left with an empty barcode and no explanation. The useful information is already worked out there; it only needs to be kept and made readable.

I prefer a stored value with a getter over throwing an exception. Callers of setData and parseData get a quiet return today, and an exception would break them. The value has to be cleared at the start of each parse, next to the reset of data, or a good value set after a bad one would still look refused. The present code also overwrites chr with its upper-case form before building the code, so a refused lower-case letter would be reported as a character the user never typed. I keep the upper-case form in its own variable and assign it to chr only once the charset accepts it, so accepted data stays as it is.

Take a charset of digits only and the input 12a. Today the code comes out as 065, the code for A, and is dropped. With the change the getter returns 097, the code for the a that was typed. A tab gives 009. The other silent exit is the catch around the three-digit escape: backslash followed by 000 gives a code of zero, which is thrown and caught. There the character at fault is the backslash, so I record 092. Leaving it blank would make that refusal look like no refusal at all.

Tests should pin down those three inputs, a lower-case letter that is accepted through its upper-case form and leaves the code empty, and a valid value following a refused one. The getter speaks only about characters: if a subclass empties the data in prepareData, perhaps for a wrong length, the code stays empty, and its comment should promise no more than that.

@@ -17,6 +17,7 @@
     protected String digitValues = "";
     protected String displayText = "";
     protected int wideBarWidth = 2;
+    private String rejectedCode = "";
 
     public BarcodeBase(int aFormat) {
         this.format = aFormat;
@@ -93,8 +94,15 @@
         this.parseData(str);
     }
 
+    // decimal code (at least three digits) of the character that made the last
+    // parseData refuse its input, or "" if no character was refused
+    public String getRejectedCode() {
+        return this.rejectedCode;
+    }
+
     public void parseData(String str) {
         this.data = "";
+        this.rejectedCode = "";
         if (str.length() > 0) {
             String cset = this.getActiveCharset();
             StringBuffer sb = new StringBuffer();
@@ -120,14 +128,16 @@
                             skip = 4;
                         } catch (DocumentException e) {
                             DocumentException.printStackTrace_Debug(e);
+                            // the backslash does not start a usable escape
+                            this.rejectedCode = "092";
                             return;
                         }
                     }
                 }
 
                 if (cset.indexOf((char)chr) == -1) {
-                    chr = Character.toUpperCase(chr);
-                    if (cset.indexOf((char)chr) == -1) {
+                    int upper = Character.toUpperCase(chr);
+                    if (cset.indexOf((char)upper) == -1) {
                         String code = Integer.toString(chr);
                         if (chr < 100) {
                             code = '0' + code;
@@ -137,8 +147,11 @@
                             code = '0' + code;
                         }
 
+                        this.rejectedCode = code;
                         return;
                     }
+
+                    chr = upper;
                 }
 
                 sb.append((char)chr);
